Rule ids for weekly schedule rules can collide. Each id is built only from the day index and the current millisecond, so two rules created for the same day within one millisecond get exactly the same id. This happens with a fast double tap or when rules are created programmatically in quick succession. Anything that looks rules up or replaces them by id can then confuse the two. Every rule should get a distinct id, even in that case. Ids for the ordinary case should keep exactly their current form, so existing rules and anything that parses them are unaffected.

Today `invoke` reads `System.currentTimeMillis()` and concatenates `"rule_"`, the day index and that clock value into `ruleId`. The comment above that line already admits the weakness. Index 3 at a clock value of 5000 gives `rule_3_5000`, and a second rule for day 3 made in that same millisecond gets the identical `rule_3_5000`. Nothing else feeds into the id, so the only things that separate two rules are the day and the clock. The creator is built once and cached by ScheduleEditorLambda and then invoked many times. Repeated invocations from the same object are therefore normal, and the clock is the only varying input.

I want ids that stay unique while keeping today's format whenever there is no collision. A rule that is the first for its day at a given millisecond keeps `rule_<day>_<millis>`. Only a later rule for the same day at the same millisecond gets a numeric suffix, `_1`, `_2` and so on. This keeps the change invisible for the vast majority of rules. It also avoids changing the shape of ids that may already be persisted or compared elsewhere.

There are alternatives. A random UUID would guarantee uniqueness, but it would change every id's format, which is exactly what I want to avoid. Busy-waiting until the clock ticks would also keep the format, but it stalls the UI thread for no good reason. A per-instance counter is not enough either. ScheduleEditorLambda probably builds one creator per day index, and a new creator may replace a cached one, so the state that detects a repeat has to be shared across instances. I therefore keep it in a static map from day index to a small `long[]`. The array holds the clock value of the last id issued for that day and how many extra ids have already shared it.

Keying by day matters. A single "last millisecond" value for the whole class would give spurious suffixes when day 3 and day 4 rules are made in the same millisecond, even though their ids already differ. Comparing only against the last issued base string would be wrong in the other direction. Interleaving day 3, day 4 and day 3 in one millisecond would reset the counter and repeat `rule_3_5000`. With a per-day entry, that interleaved sequence gives `rule_3_5000`, `rule_4_5000` and then `rule_3_5000_1`.

The logic lives in a static `nextRuleId(dayIndex, currentTimeMillis)` that `invoke` calls instead of concatenating inline. Passing the clock value in rather than reading it inside keeps the method deterministic, so a test can call it directly. Access to the map is synchronized on the map itself, because creators could in principle be invoked from different threads. The map's size is bounded by the number of distinct day indices, probably seven. The guard only compares with the most recent millisecond per day. If the wall clock jumps backwards onto a value that was already used, the base id can repeat. I accept that limit because the collision the task names is same-millisecond creation. Nothing else in `invoke` changes: the rule's other arguments, the `dayLabels` read, the call to `onCreate` and the returned `Unit` stay as they are.

Beyond the new method and its field, the import block needs `java.util.HashMap` and `java.util.Map`. The comment in `invoke` that says equal ids can occur becomes false and has to be rewritten to describe the suffixing. The class header gains a sentence stating that ids stay distinct, so that readers of the cached creator know this holds across calls.

Tests should pin down the following cases, all through `nextRuleId` with fixed clock values. Day 3 at 5000 called three times yields `rule_3_5000`, `rule_3_5000_1`, `rule_3_5000_2`. A following call for day 3 at 5001 returns plain `rule_3_5001` and resets the count. Day 4 at 5000 returns `rule_4_5000` regardless of how many day 3 ids came before. The interleaved day 3, day 4, day 3 sequence ends in `rule_3_5000_1`. Because the map is static, each test should use day indices or clock values that no other test touches.

@@ -2,14 +2,17 @@
  * Creates one WeeklyScheduleRule when invoked and passes it to onCreate. The hour, minute, enabled
  * flag, mode and temperature are read from the state holders at that moment, not when this object
  * was built. The object is built and cached by ScheduleEditorLambda, so it may run long after
- * construction.
+ * construction. Rule ids stay distinct even when several rules for the same day are created within
+ * the same millisecond.
  */
 package app.ui;
 
 import com.lorrinia.mszap25vg.model.AcMode;
 import com.lorrinia.mszap25vg.model.WeeklyScheduleRule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,25 @@
     public final G.d0_2 enabledState;
     public final Function1 onCreate;
     public final G.d0_2 modeState;
+
+    // Per day index: the clock value of the last id handed out and how many further ids already
+    // shared that same clock value.
+    private static final Map<Integer, long[]> lastIssued = new HashMap<>();
+
+    // Returns "rule_<day>_<millis>" for the first rule of a day at a given clock value and
+    // appends "_1", "_2", ... for further rules of the same day at that same clock value.
+    static String nextRuleId(int dayIndex, long currentTimeMillis) {
+        String base = "rule_" + dayIndex + "_" + currentTimeMillis;
+        synchronized (lastIssued) {
+            long[] issued = lastIssued.get(dayIndex);
+            if (issued == null || issued[0] != currentTimeMillis) {
+                lastIssued.put(dayIndex, new long[]{currentTimeMillis, 0L});
+                return base;
+            }
+            issued[1]++;
+            return base + "_" + issued[1];
+        }
+    }
 
     public ScheduleRuleCreator(Function1 onCreate, int index, G.h0_2 startHour, G.h0_2 startMinute, G.d0_2 enabledState, G.d0_2 modeState, G.h0_2 temperatureState) {
         this.onCreate = onCreate;
@@ -39,9 +61,9 @@
         WeeklyScheduleRule weeklyScheduleRule;
         long currentTimeMillis = System.currentTimeMillis();
         int dayIndex = index;
-        // Example: index 3 at a clock value of 5000 gives rule_3_5000; two rules for the same day
-        // made in the same millisecond get equal ids.
-        String ruleId = "rule_" + dayIndex + "_" + currentTimeMillis;
+        // Example: index 3 at a clock value of 5000 gives rule_3_5000; a second rule for the same
+        // day made in that same millisecond gets rule_3_5000_1, a third rule_3_5000_2.
+        String ruleId = nextRuleId(dayIndex, currentTimeMillis);
         // Reading the field makes sure ScheduleComponents is initialised.
         List list = ScheduleComponents.dayLabels;
         // The third and fourth arguments are always 0 and true. A null in enabledState would pass
